While an update downloads, the user sits behind a dialog that cannot be dismissed and says nothing about how far the download has got. If the network drops, there is no way out. The completion handler also treats any finished download of the app as the update, so an unrelated one can end the attempt early with a wrong result.

The dialog should show the real percentage, say when the download is waiting, and let the user cancel. Cancelling should discard the download and count as "later" for getUpdateFlag. Only the update's own download should decide success or failure.

The dialog built in updateVersion is a ProgressDialog in name only. It gets a message and setIndeterminate(false), but no style, so it appears in the default spinner form, where that call brings no percentage. Nothing in the dialog setup or beside the enqueue call supplies a number. The text itself sends the user to the notification bar for progress, which is awkward when a modal dialog covers the app.

It is also a trap. setCancelable(false) blocks the back key, and the comment there says that only downFile or the receiver hides the dialog. If the system pauses the download because the connection is gone, no completion broadcast comes, and the user can only wait or kill the app.

The third problem is in the receiver. Its own comment says that success is judged by whether the expected file exists and that the download id is not checked. The platform sends ACTION_DOWNLOAD_COMPLETE to the app for every download it owns, so anything else the app fetches through DownloadManager lands here too. The return value of dm.enqueue(request), which would tell them apart, is thrown away.

Take an update enqueued with id 15 while another download of the app, id 12, finishes first. Under the present lines the broadcast for 12 is taken as the update. If the update's file does not exist yet, the user sees "更新下载失败!", the dialog is hidden and the receiver is unregistered, so the real completion of 15 goes unnoticed. If the file is already partly written, the handler announces completion and goes on to call installApk. With the new lines 12 differs from 15, onReceive returns, and the receiver stays registered for 15.

All three gaps have one root: the class forgets which download it started. So I keep the id in m_downloadId, with NO_DOWNLOAD as the value when none is running. The same id serves the progress query, the cancel action and the filter in the receiver. Both downFile, called from a dialog button, and onReceive run on the main thread, so the id is stored before the broadcast can be handled.

For progress, DownloadManager offers a query by id, and a short poll is the simplest fit. A ContentObserver on the download provider would mean fewer wake-ups, but it needs more lifecycle care and gives the user nothing extra. Measuring the file on disk would avoid the query, but it gives no total size and no status. I poll every 500 milliseconds with a Handler bound to the main looper. Binding it explicitly matters, because a plain Handler would make the constructor depend on the calling thread having a looper.

refreshProgress reads status, bytes so far and total size in one query. With 3,000,000 of 12,000,000 bytes it sets 25 on a bar whose maximum is 100; today the dialog shows the same message at that point as it does at the start. The arithmetic is done in long, so a large file does not overflow before the division. I hide the number text, since "25/100" beside "25%" says the same thing twice.

The total is -1 until the server has reported a size, and some servers never do. Dividing by that would give nonsense, so the bar stays indeterminate while the total is not positive. The order of calls counts here: the bar has to leave indeterminate mode before setProgress, because a progress bar ignores values in that mode. For a paused download the message changes to one that says it is waiting, and it returns to the usual text when the download resumes.

The poll has to end by itself. It does not repost after a successful or failed status, since the broadcast handles those. It also stops once the activity is finishing or, from API 17 on, destroyed. Without the second check a recreated activity would leave an old poll running, and that poll could later try to unregister a receiver the system has already dropped, which throws. Below API 17 that narrow case remains when the download record also disappears, and I accept it.

The download record can vanish, for instance if the user removes it elsewhere on the device. The query then returns no row, and I cannot count on a completion broadcast. I report this as STATUS_GONE, which is 0 and collides with none of the DownloadManager status values, and the poll ends the attempt with the existing failure text. Otherwise the dialog would sit there with nothing behind it.

Cancel is a button on the dialog itself, not setCancelable(true). A stray back press should not throw away a long download. cancelDownload first closes the attempt and only then removes the download, so a broadcast caused by the removal finds no receiver. The flag becomes 2, the value already documented for picking later, because a caller would probably treat both the same way: the user did not update now. A new value could surprise code that knows only 0, 1 and 2.

Ending an attempt now happens in three situations: completion, cancellation and a vanished record. Each needs the id cleared, the poll stopped, the dialog hidden and the receiver unregistered, so finishDownload does all four. The constructor comment warns that a second unregister throws. Clearing the id protects against that within an attempt, because cancelDownload returns at once when no download is running. The comments on the receiver's release and on the flag need to mention cancellation as well.

In the receiver, success now requires both STATUS_SUCCESSFUL and the expected file. I keep the file check because the rename depends on that path. A failed download that leaves a partial file is therefore reported as failed and never reaches the install step. The texts for success and failure stay as they are, and so does the order, with the dialog hidden and the receiver released at the end.

A test should pin down the filter first: a broadcast for id 12 while 15 is running shows no toast and leaves the receiver registered, and one for 15 is then handled. It should check that 3,000,000 of 12,000,000 gives 25 and that a total of -1 gives an indeterminate bar. Cancelling should remove id 15, leave getUpdateFlag at 2 and unregister exactly once, even if the button handler runs after completion. A query without a row should end the attempt with the failure text.

@@ -20,7 +20,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -46,10 +50,19 @@
 	private String m_appName="";                    //应用名
 	private ProgressDialog m_updateDlg=null;        //下载进度对话框
 
+	private static final String MSG_DOWNLOADING = "正在下载新版本文件，请稍候，可在通知栏查看下载进度。";
+	private static final String MSG_WAITING = "下载已暂停，正在等待网络恢复，请稍候。";
+	private static final long NO_DOWNLOAD = -1;        //当前没有下载任务
+	private static final int STATUS_GONE = 0;          //下载任务已不存在，不与DownloadManager的状态值重复
+	private static final long PROGRESS_INTERVAL = 500; //进度刷新间隔（毫秒）
+	private long m_downloadId=NO_DOWNLOAD;             //当前下载任务的编号
+	private final Handler m_handler=new Handler(Looper.getMainLooper()); //定时刷新下载进度
+
 	private DownLoadCompleteReceiver m_downLoadCompleteReceiver ; // 广播接受者，接收下载状态 
 	/**
 	 * Stays 0 until the dialog is answered, becomes 1 when the user confirms the download and 2
-	 * when the user picks later; callers read it through getUpdateFlag.
+	 * when the user picks later or cancels the running download; callers read it through
+	 * getUpdateFlag.
 	 */
 	private int m_iUpdateFlag;                      //更新应用对话框的点击状态                
 
@@ -71,7 +84,8 @@
 		// 注册接收下载状态  
 		m_downLoadCompleteReceiver = new DownLoadCompleteReceiver();
 		// The receiver is registered once here. It is released either by checkUpdate when no
-		// update is offered, when the user chooses to update later, or after a completed download. Android throws if a receiver is
+		// update is offered, when the user chooses to update later, or by finishDownload when the
+		// download completes, is cancelled or disappears. Android throws if a receiver is
 		// unregistered twice.
 		m_Activity.registerReceiver(m_downLoadCompleteReceiver,
 				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -163,11 +177,23 @@
 		//更新UI
 		m_updateDlg = new ProgressDialog(m_Activity);		
 		//提示信息
-		m_updateDlg.setMessage("正在下载新版本文件，请稍候，可在通知栏查看下载进度。");
-		m_updateDlg.setIndeterminate(false);
-		// The progress dialog cannot be dismissed with back. It is shown only from the confirm
-		// button and hidden by downFile or the receiver.
+		m_updateDlg.setMessage(MSG_DOWNLOADING);
+		// The bar shows a percentage, so the "n/100" text beside it is switched off.
+		m_updateDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_updateDlg.setProgressNumberFormat(null);
+		m_updateDlg.setMax(100);
+		// Indeterminate until refreshProgress learns the total size.
+		m_updateDlg.setIndeterminate(true);
+		// The progress dialog cannot be dismissed with back, only with its cancel button. It is
+		// shown only from the confirm button and hidden by downFile or finishDownload.
 		m_updateDlg.setCancelable(false);
+		m_updateDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 					
 		//弹出对话框提示
 		AlertDialog.Builder avBuilder = 
@@ -241,9 +267,10 @@
 		    request.setAllowedOverRoaming(false);                  
 		    // 设置文件存放目录  
 		    request.setDestinationInExternalFilesDir(m_Activity, "",appName);  
-		    // enqueue returns at once; completion is seen only through the
-		    // ACTION_DOWNLOAD_COMPLETE broadcast handled by the receiver.
-		    dm.enqueue(request); 
+		    // enqueue returns at once. The id ties the progress queries and the
+		    // ACTION_DOWNLOAD_COMPLETE broadcast to this download.
+		    m_downloadId = dm.enqueue(request);
+		    m_handler.post(m_progressTask);
 	    } 
 	   
     }  
@@ -311,14 +338,20 @@
 	  	String appname = m_appName+m_version;
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {  
-	        // Success is judged only by whether the expected file exists; the download id carried
-	        // by the intent is not checked.
-	        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {      
+	        // Success needs both a successful download status and the expected file.
+	        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+	            // The broadcast also arrives for other downloads of this app; those are ignored
+	            // and the receiver keeps waiting.
+	            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+	            if(m_downloadId == NO_DOWNLOAD || id != m_downloadId){
+	            	return;
+	            }
+	            int status = refreshProgress();
 	            // 应用名与版本号在接收者创建后才读取，此处重新生成
 	            appname = m_appName+m_version;
-	            //检测升级文件    
+	            //检测升级文件
 	            File file = new File(context.getExternalFilesDir(null)+"/"+appname);
-	            if(file.exists()){	  
+	            if(status == DownloadManager.STATUS_SUCCESSFUL && file.exists()){
 	            	Toast.makeText(m_Activity, "更新下载已经完成!", Toast.LENGTH_SHORT).show();
 	            	// The result of renameTo is not checked; installApk tries the .apk name first
 	            	// and then the bare name.
@@ -327,10 +360,8 @@
 	            }else{
 	            	Toast.makeText(m_Activity, "更新下载失败!", Toast.LENGTH_SHORT).show();
 	            }
-	         //  关闭ProgressDialog
-	         m_updateDlg.hide();
-	         //  取消注册广播  
-	         m_Activity.unregisterReceiver(m_downLoadCompleteReceiver);
+	         //  关闭ProgressDialog，取消注册广播
+	         finishDownload();
 	      }     	   	  	        
 	    }  
 	}
@@ -342,4 +373,84 @@
 		return m_iUpdateFlag;
 	}
 	
+	/**
+	 * 定时刷新下载进度，下载结束或界面关闭后自动停止
+	 */
+	private final Runnable m_progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if(m_downloadId == NO_DOWNLOAD || m_Activity.isFinishing()){
+				return;
+			}
+			// A recreated activity is destroyed without finishing.
+			if(Build.VERSION.SDK_INT >= 17 && m_Activity.isDestroyed()){
+				return;
+			}
+			int status = refreshProgress();
+			if(status == STATUS_GONE){
+				// The download was removed elsewhere, so no completion can be relied on.
+				Toast.makeText(m_Activity, "更新下载失败!", Toast.LENGTH_SHORT).show();
+				finishDownload();
+			}else if(status != DownloadManager.STATUS_SUCCESSFUL
+					&& status != DownloadManager.STATUS_FAILED){
+				m_handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * 查询当前下载任务，并把进度显示到对话框
+	 * @return the DownloadManager status, or STATUS_GONE when the download no longer exists
+	 */
+	private int refreshProgress(){
+		DownloadManager dm = (DownloadManager) m_Activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(m_downloadId));
+		if(cursor == null){
+			return STATUS_GONE;
+		}
+		try {
+			if(!cursor.moveToFirst()){
+				return STATUS_GONE;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			m_updateDlg.setMessage(status == DownloadManager.STATUS_PAUSED ? MSG_WAITING : MSG_DOWNLOADING);
+			// The total is -1 while the size is unknown. The bar ignores setProgress as long as
+			// it is indeterminate, so the mode is set first.
+			m_updateDlg.setIndeterminate(total <= 0);
+			if(total > 0){
+				m_updateDlg.setProgress((int)(done * 100 / total));
+			}
+			return status;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 用户取消下载，删除下载任务及未完成的文件
+	 */
+	private void cancelDownload(){
+		if(m_downloadId == NO_DOWNLOAD){
+			return;
+		}
+		long id = m_downloadId;
+		m_iUpdateFlag = 2;
+		// The receiver is released before the removal, so it sees no broadcast caused by it.
+		finishDownload();
+		DownloadManager dm = (DownloadManager) m_Activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		dm.remove(id);
+	}
+	
+	/**
+	 * 结束本次下载：停止刷新进度，关闭对话框，取消注册广播
+	 */
+	private void finishDownload(){
+		m_downloadId = NO_DOWNLOAD;
+		m_handler.removeCallbacks(m_progressTask);
+		m_updateDlg.hide();
+		m_Activity.unregisterReceiver(m_downLoadCompleteReceiver);
+	}
+	
 }
